The network state checks in NetworkMonitor are harder to read than what they decide. The test for a connected cellular network sits inline in a nested loop as one long condition, the step that joins link addresses spells out the same address lookup twice, and the mobile data and Wi-Fi checks thread their answer through flags that start false and are flipped later. Please simplify these queries so each rule reads directly and is stated once. Results, log messages, public method names and the order of system queries must stay exactly as they are.

The monitor answers three questions about the device: which addresses the cellular network has, whether mobile data is on, and whether Wi-Fi is the active network. All three answers are correct today, as far as I can tell, but each is wrapped in more machinery than the rule needs. The loop over getAllNetworks does two lookups per network and then tests four things on a single very long line. The address loop has two branches that both call linkAddress.getAddress().getHostAddress().toString(). isMobileDataOn and isWifiConnected both begin with a false flag and assign it inside an if. None of this is a bug, but a reader has to follow assignments to recover what is really a plain boolean expression.

For the cellular check I want a private method, isCellularConnected, that takes a Network and holds both lookups together with the condition. The loop then says only that the first connected cellular network supplies the link properties, which is what its existing comment already describes. The method sits beside isWifiConnected, since the two are the same sort of question. I make it private because nothing outside needs it, and a wider signature would be a promise I have no reason to give. The two comments about network type and capabilities move with the calls they explain.

I considered going further and moving the whole search loop out, returning the link properties directly. That would relocate the null test on connectivityManager, the break and the result variable as well, for little extra clarity. The dense part is the per-network decision, so that is the part worth naming. The break stays where it is, so the search still stops at the first match even when getLinkProperties gives null for it.

In the join, the only difference between the branches is whether a separator precedes the address. Fetching ip once and choosing between ip and ipAddress + "," + ip says exactly that. The trailing toString() goes too, because getHostAddress already returns a String. I thought of a joiner class, but the log line after the join prints the accumulated value on every pass, and keeping a plain string keeps that output simple. With link addresses 10.20.30.40 and fe80::1, the present lines give 10.20.30.40 after the first pass and 10.20.30.40,fe80::1 after the second, logging each; the new lines give the same two values at the same two moments.

For isMobileDataOn the rule is that the SIM state is 5 and the "mobile_data" setting, defaulting to 1, equals 1. An && expresses this and keeps the important property that the setting is not read at all for any other SIM state. With state 5 and setting 0, both forms give false; with state 5 and the setting missing, both give true; with state 1, both give false without touching Settings.Secure. I leave the literal 5 alone, since it comes back from a wrapper whose contract I would have to check before swapping in a platform constant.

isWifiConnected becomes a single return: info is not null and its type is TYPE_WIFI. A null info short-circuits to false just as the skipped if does now. The comment above it already states the rule in those terms and stays true without rewording.

The order of evaluation is what I have to watch. In the new cellular check the NetworkInfo lookup still comes before the capabilities lookup, both always run, and the tests run in the same sequence: info, capabilities, transport, connected. If a lookup throws, the exception surfaces at the same point in the loop, so whatever surrounds it sees the same thing. SubscriptionHandler builds the monitor from a context, a handler and SIM information, and nothing here affects that construction or any public signature.

A test with a mocked ConnectivityManager should pin down a few cases: a Wi-Fi network listed ahead of a connected cellular one, a cellular network whose info is null or not connected, and two link addresses joined by one comma in order. For mobile data it should check that a SIM state other than 5 yields false even when the setting is 1. For Wi-Fi, no active network should yield false. These should hold both before and after the change, which is the point of the exercise.

@@ -70,13 +70,8 @@
             if (connectivityManager != null) {
                 //리스트로 모든 네트워크 정보 가져오기
                 for (Network network : connectivityManager.getAllNetworks()) {
-                    //모바일 데이터나 와이파이 등의 네트워크 타입 확인
-                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                    //네트워크의 특성(케이퍼빌리티 확인)
-                    NetworkCapabilities networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(network);
                     //현재 네트워크 중에서 모바일 네트워크이면서 연결이 되어 있으면 해당 네트워크의 LinkProp 정보 가져오기
-                    if (info != null && networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && info.isConnected()) {
+                    if (isCellularConnected(network)) {
                         linkProp = connectivityManager.getLinkProperties(network);
                         break;
                     }
@@ -84,13 +79,8 @@
             }
             if (linkProp != null) {
                 for (LinkAddress linkAddress : linkProp.getLinkAddresses()) {
-                    if (ipAddress == null) {
-                        ipAddress = linkAddress.getAddress().getHostAddress().toString();
-                    } else {
-                        String ip = linkAddress.getAddress().getHostAddress().toString();
-                        String separator = ",";
-                        ipAddress = ipAddress + separator + ip;
-                    }
+                    String ip = linkAddress.getAddress().getHostAddress();
+                    ipAddress = ipAddress == null ? ip : ipAddress + "," + ip;
                     OdsaLog.d("ip : " + ipAddress);
                 }
 
@@ -160,28 +150,31 @@
      * @return 모바일 데이터 온상태 boolean 반환
      */
     public final boolean isMobileDataOn() {
-        boolean mobileDataOn = false;
         // The mobile-data setting is read only when getSimState returns 5; any other SIM state
-        // reports off.
-        int supportSim = deviceSettings.getSimState();
-        if (supportSim == 5) {
-            // A missing "mobile_data" setting defaults to 1, so it counts as on.
-            int mobileData = Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1);
-            mobileDataOn = mobileData == 1;
-        }
+        // reports off. A missing "mobile_data" setting defaults to 1, so it counts as on.
+        boolean mobileDataOn = deviceSettings.getSimState() == 5
+                && Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
         OdsaLog.d("mobileDataOn : " + mobileDataOn);
         return mobileDataOn;
     }
 
     public final boolean isWifiConnected() {
-        boolean isConnected = false;
         // True exactly when the active network's type is TYPE_WIFI; with no active network the
         // info is null and the result is false.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            isConnected = true;
-        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
-        return isConnected;
+    // True only when both lookups return a value, the network uses the cellular transport and its
+    // info reports it as connected.
+    private boolean isCellularConnected(Network network) {
+        //모바일 데이터나 와이파이 등의 네트워크 타입 확인
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        //네트워크의 특성(케이퍼빌리티 확인)
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network);
+        return info != null && networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && info.isConnected();
     }
 }
